The image pipeline tests do not check that the pipeline follows the lists it is given. In the formats case, only the output sizes are compared, so JPEG and PNG results could be swapped, or both written in one format, and the test would still pass. In the transformations case, the step that returns null comes last, so nothing shows that later steps still run or that steps run in list order. Please make the tests fail when a format is wrong or misplaced, when steps run out of order, or when a null step ends the run.

The header comment describes two process paths: one result per format in the first, and the sized image running through the `KeyedProcessor` steps in order in the second. Both take a list, so the position of each element matters. The assertions say very little about position, though, and that is the gap I want to close.

In the formats case the adapter decodes each byte array to a `Bitmap`, and the assertion compares only widths and heights. Once decoded, a bitmap no longer says which encoding it came from. With a 40×20 image, settings of 20×10 and `listOf(JpgFormat, PngFormat)`, a correct pipeline gives `[[20, 10], [20, 10]]`. A pipeline that returns the PNG result first gives exactly the same value, and so does one that ignores the list and writes PNG twice because the settings name `PngFormat`. The expected value has two identical entries, so it cannot tell these cases apart.

The encoding has to be read from the bytes before they are decoded, and the adapter is the only point in the test that sees them. I could collect the formats in a separate list as the adapter is called, but that would record the order of the calls rather than the order of the returned list. Returning a pair of format name and bitmap from the adapter ties each format to its place in the result. The adapter is declared as `(Any?) -> Any?`, so a pair fits its type, and the pipeline probably passes the value through untouched.

To name the format I compare the first two bytes: 0xFF 0xD8 for JPEG, 0x89 0x50 for PNG. Kotlin bytes are signed, so each one has to be masked with 0xFF before the comparison, otherwise 0xFF would read as -1. Asking `BitmapFactory` for a MIME type would be an alternative, but it needs an options object and relies on more decoder behaviour than two fixed signature bytes do. Anything unrecognised becomes a text containing those bytes, so a failure message shows what was actually written. The expected value becomes `[[jpg, 20, 10], [png, 20, 10]]`, and a swapped result gives `[[png, 20, 10], [jpg, 20, 10]]`, which fails.

In the transformations case the list is `listOf(red, none)`, with `none` returning null. Because `none` is last, a pipeline that stops at the first null gives the same 20×10 red image as one that goes on. Reversing the two steps changes nothing either: `none` leaves the sized image alone, `red` then turns it red, and pixel (0, 0) is still red. So neither the order nor the continuation after a null is pinned.

A third step after `none` settles both points, provided its effect depends on what came before it. I let it copy the bitmap it is handed and set only pixel (19, 9), the last one of a 20×10 image, to blue. The existing check on pixel (0, 0) stays as it is, and a new check expects blue at (19, 9). If the pipeline stops at the null, (19, 9) stays red. If the third step runs before `red`, which turns the whole image red, the blue is painted over and the pixel is red again. If the null step makes the pipeline fall back to the unprocessed image, (0, 0) is not red and the existing assertion catches it.

Putting this step into the existing case is better than writing a separate test, because the callback setup is already there and the processors are the same. The `seen` recording keeps its meaning: its comment says that the callback runs once, with the final image and no intermediate one, and a run of three steps makes that a slightly stronger statement.

The comments have to follow. The header should say that the results come in list order and that a null step leaves the previous image for the next step, and the comments on the adapter, the steps and the expected preview need the new details. Native graphics mode should supply real encoders and real pixels for these checks, but that still has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Takes the ImagePipeline from the application's component and checks its two process paths. With
  * a list of formats, the image is first sized to the settings, and each format's encoded bytes
- * pass through the adapter, giving one decoded bitmap per format. With a list of KeyedProcessors,
- * only the sized image runs through them in order, and a step that returns null leaves the
- * previous image. The final image is both returned and passed once to the callback.
+ * pass through the adapter, giving one decoded bitmap per format, in the order of the list. With a
+ * list of KeyedProcessors, only the sized image runs through them in order, and a step that returns
+ * null leaves the previous image for the step after it. The final image is both returned and passed
+ * once to the callback.
  */
 package app.image6
 
@@ -30,21 +31,35 @@
         // filterChain is a provider: get yields the pipeline, and the cast reaches process.
         val pipeline = MainApplication.component(RuntimeEnvironment.getApplication()).filterChain.get() as ImagePipeline
         val image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
-        // The adapter decodes each encoded byte array back into a bitmap, so the output sizes can
-        // be checked.
-        val adapter: (Any?) -> Any? = { bytes -> (bytes as ByteArray).let { BitmapFactory.decodeByteArray(it, 0, it.size) } }
+        // The adapter decodes each encoded byte array back into a bitmap and pairs it with the
+        // format its first bytes show, so both format and size can be checked at each position.
+        val adapter: (Any?) -> Any? = { bytes ->
+            (bytes as ByteArray).let { encodedFormat(it) to BitmapFactory.decodeByteArray(it, 0, it.size) }
+        }
 
         @Suppress("UNCHECKED_CAST")
-        val written = pipeline.process(image, BitmapSettings(20, 10, null, PngFormat), listOf(JpgFormat, PngFormat), adapter) as List<Bitmap>
+        val written = pipeline.process(image, BitmapSettings(20, 10, null, PngFormat), listOf(JpgFormat, PngFormat), adapter) as List<Pair<String, Bitmap>>
 
-        assertEquals(listOf(listOf(20, 10), listOf(20, 10)), written.map { listOf(it.width, it.height) })
+        assertEquals(
+            listOf(listOf("jpg", 20, 10), listOf("png", 20, 10)),
+            written.map { (format, bitmap) -> listOf(format, bitmap.width, bitmap.height) }
+        )
     }
+
+    /** The format that the first two bytes of an encoded image show. */
+    private fun encodedFormat(bytes: ByteArray): String =
+        when (val start = bytes.take(2).map { it.toInt() and 0xFF }) {
+            listOf(0xFF, 0xD8) -> "jpg"
+            listOf(0x89, 0x50) -> "png"
+            else -> "unknown $start"
+        }
 
     @Test
     fun withTransformationsOnlyTheSizedImageRunsThroughThemAndIsTheResult() = runBlocking {
         val pipeline = MainApplication.component(RuntimeEnvironment.getApplication()).filterChain.get() as ImagePipeline
         val seen = mutableListOf<Any?>()
-        // The first step turns the image red; the second gives no bitmap, so the image stays as it was.
+        // The first step turns the image red; the second gives no bitmap, so the image stays as it
+        // was; the third marks the last pixel of the image it is handed in blue.
         val red = object : app.bitmap.loader2.KeyedProcessor {
             override fun getKey() = "red"
             override suspend fun process(obj: Any?, size: imaging.resample.IntegerSize): Any? =
@@ -54,12 +69,19 @@
             override fun getKey() = "none"
             override suspend fun process(obj: Any?, size: imaging.resample.IntegerSize): Any? = null
         }
+        val mark = object : app.bitmap.loader2.KeyedProcessor {
+            override fun getKey() = "mark"
+            override suspend fun process(obj: Any?, size: imaging.resample.IntegerSize): Any? =
+                (obj as Bitmap).copy(Bitmap.Config.ARGB_8888, true).apply { setPixel(19, 9, android.graphics.Color.BLUE) }
+        }
 
         // The callback records each value it receives. The result must be the 20×10 sized image
-        // turned red, with the null step leaving it red.
-        val preview = pipeline.process(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), BitmapSettings(20, 10), listOf(red, none), { it: Any? -> seen += it }) as Bitmap
+        // turned red, with the null step leaving it red and the last pixel then marked blue.
+        val preview = pipeline.process(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), BitmapSettings(20, 10), listOf(red, none, mark), { it: Any? -> seen += it }) as Bitmap
 
         assertEquals(listOf(20, 10, android.graphics.Color.RED), listOf(preview.width, preview.height, preview.getPixel(0, 0)))
+        // Blue is left only if the mark is made after the red step and the null step ends nothing.
+        assertEquals(android.graphics.Color.BLUE, preview.getPixel(19, 9))
         // The list holds only the returned preview, so the callback ran once, with the final image
         // and no intermediate one.
         assertEquals(listOf<Any?>(preview), seen)
